Every wrapper field on the meal plan singletons holder is public and reassignable, and the getters hand out whatever the field holds at that moment. Once a field has been replaced, though, the wrapper it held at class load cannot be got back. A caller would have to rebuild it with the same key and body, which gives a different object. There should be one way to put every field back to the exact wrapper it started with, so that code which swaps a wrapper can undo the swap and leave later callers seeing the original again.

Today the class builds sixteen wrappers while its static initializer runs. Each one is a `b_2` constructed with an int key, one numbered class's `INSTANCE` and `false`, and it is stored straight into a public, static, non-final field named `lambda_1` through `lambda_16`. The comment on those fields says outright that any code may replace a wrapper, and that the getters and `$9` then see the new value. The getter comment repeats the point: each getter returns the reference the field holds at call time.

That makes replacement a supported operation, but it only works in one direction. The object built at load time is reachable only through the field. When something assigns a new value to `lambda_3`, the original `b_2(1182796147, ComposableSingletons$MealPlanScreenKt$10.INSTANCE, false)` is no longer reachable from the class. Code that wants to undo the swap has two options. It can save the old reference itself before replacing it, which every caller has to remember to do. Or it can construct a fresh `b_2` with the key copied by hand, which duplicates the magic number and produces an object that is not the one every earlier caller received.

Here is a concrete case. Before the swap, `getLambda_3$app_release()` returns the load-time wrapper W3. After `lambda_3 = X`, it returns X, and under the present lines it keeps returning X for the rest of the process. After the change, the same sequence followed by a reset returns W3 again, the identical object and not merely an equal one. The same holds for a Function3 field. `MealPlanScreen$6` passes `getLambda_9$app_release()` into a composable, and after a reset it gets exactly the object it got before any replacement.

My plan is to keep the load-time wrappers in their own private static final fields, one per number, named `DEFAULT_LAMBDA_1` through `DEFAULT_LAMBDA_16`. Each public `lambda_N` is then initialised from its default instead of from a fresh `new b_2(...)`. A single instance method, `resetLambdas$app_release`, assigns every public field back to its default. Its name follows the same `$app_release` suffix and instance-method style as the getters, so callers reach it through `INSTANCE` just as `MealPlanScreenKt$AssignMealSheet$1` already does for the getters.

Declaration order matters here. Static initializers run in textual order, and a static field's initializer cannot refer by simple name to a field declared later in the class. The defaults therefore go in one block directly after `INSTANCE` and before the existing field comment and `lambda_1`. This also keeps each key and body pairing in exactly one place. The numbering quirk stays visible in that block: `DEFAULT_LAMBDA_2` wraps `$9` and `DEFAULT_LAMBDA_10` wraps `$2`, matching the table in the header comment. The types carry over too: the defaults for 7 to 9 are declared `Function3` and all others `Function2`, as their public fields are.

I considered having the reset method rebuild each wrapper with `new b_2(key, ...INSTANCE, false)`. That would leave the field initializers untouched. It would also write all sixteen keys twice and hand out a new object on every reset, so a caller comparing references before and after would see a difference. Keeping the original objects avoids both problems.

I also considered sixteen per-field reset methods. Nothing in the class treats the fields as separately owned, though, and a single reset covers the "undo whatever was swapped" case without adding sixteen more members to a class that already has sixteen getters. Making the public fields final would remove the need for a reset altogether. But it would break the replacement the comments promise and break any code that assigns to them, so that option is out.

The public surface that existing code relies on does not change. The field names, their types, their public non-final status and every getter body stay as they are. At class load each `lambda_N` holds the same `b_2` as before, with the same key, body and `false`; it is simply reached through a private constant first. The only new observable member is the reset method. Both usage sites keep compiling and getting the same values.

Several comments become inaccurate and need rewording. The header says each static field "wraps" a class's INSTANCE. That is now done by the default the field starts with, and the header should also mention that a replaced field can be put back. The public-field comment says the getters and `$9` see a new value; it should add that this lasts until the defaults are restored. The getter comment should note that a reset is also picked up by the next caller. The comments above `lambda_7` and `lambda_8` stay true, because the Function3 split and the shared `b_2` constructor still describe those fields and their defaults.

There are a few edge cases. Calling reset when nothing was replaced writes each field with the value it already holds, so the getters return the same references as before. Reset restores all sixteen fields, including ones the caller did not touch. That is intended: it returns the class to its load-time state rather than undoing one particular swap. Reset adds no synchronisation. The fields are plain statics, just as they are for replacement today, so a reader on another thread may briefly see the old value; that behaviour is the same as with a plain assignment now.

A test should capture `getLambda_3$app_release()` and `getLambda_9$app_release()` first. It should then assign other values to `lambda_3` and `lambda_9`, check that the getters return those new values, call reset, and assert with reference equality that the getters return the captured objects again. A second check should confirm that a field nobody replaced, such as `lambda_12`, returns the same reference before and after reset. A third should confirm that reset with no prior replacement changes no getter's result.

Finally, the defaults are private, so no outside code can reassign or read them directly. The only ways to reach them are the public fields at load and the reset method afterwards. That keeps the original wrappers safe from the very replacement the class allows on its public fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared wrapper per numbered body class: each of the sixteen static fields wraps one
- * class's INSTANCE in a Y.b_2 built with an int key and false. Each getter returns its field's
- * current value. Field numbers do not follow class suffixes: lambda_1 holds $1, lambda_2 to
+ * Holds one shared wrapper per numbered body class: each of the sixteen static fields starts out
+ * holding a default wrapper that wraps one class's INSTANCE in a Y.b_2 built with an int key and
+ * false. Each getter returns its field's current value, and replaced fields can be put back to
+ * their defaults. Field numbers do not follow class suffixes: lambda_1 holds $1, lambda_2 to
  * lambda_6 hold $9 to $13, lambda_7 to lambda_9 hold $14 to $16, and lambda_10 to lambda_16 hold
  * $2 to $8.
  */
@@ -19,52 +20,75 @@
     public static final ComposableSingletons$MealPlanScreenKt INSTANCE = new ComposableSingletons$MealPlanScreenKt();
 
     /**
+     * The wrappers built once at class load. Each lambda field starts out holding the default with
+     * the same number, and resetLambdas$app_release puts these same objects back. They must be
+     * declared before the lambda fields that read them.
+     */
+    private static final Function2 DEFAULT_LAMBDA_1 = new b_2(-2114161618, ComposableSingletons$MealPlanScreenKt$1.INSTANCE, false);
+    private static final Function2 DEFAULT_LAMBDA_2 = new b_2(-1713519766, ComposableSingletons$MealPlanScreenKt$9.INSTANCE, false);
+    private static final Function2 DEFAULT_LAMBDA_3 = new b_2(1182796147, ComposableSingletons$MealPlanScreenKt$10.INSTANCE, false);
+    private static final Function2 DEFAULT_LAMBDA_4 = new b_2(-1001479790, ComposableSingletons$MealPlanScreenKt$11.INSTANCE, false);
+    private static final Function2 DEFAULT_LAMBDA_5 = new b_2(399065334, ComposableSingletons$MealPlanScreenKt$12.INSTANCE, false);
+    private static final Function2 DEFAULT_LAMBDA_6 = new b_2(1501987053, ComposableSingletons$MealPlanScreenKt$13.INSTANCE, false);
+    private static final Function3 DEFAULT_LAMBDA_7 = new b_2(-1324488631, ComposableSingletons$MealPlanScreenKt$14.INSTANCE, false);
+    private static final Function3 DEFAULT_LAMBDA_8 = new b_2(-966854357, ComposableSingletons$MealPlanScreenKt$15.INSTANCE, false);
+    private static final Function3 DEFAULT_LAMBDA_9 = new b_2(418566842, ComposableSingletons$MealPlanScreenKt$16.INSTANCE, false);
+    private static final Function2 DEFAULT_LAMBDA_10 = new b_2(-565885633, ComposableSingletons$MealPlanScreenKt$2.INSTANCE, false);
+    private static final Function2 DEFAULT_LAMBDA_11 = new b_2(382604096, ComposableSingletons$MealPlanScreenKt$3.INSTANCE, false);
+    private static final Function2 DEFAULT_LAMBDA_12 = new b_2(-300787754, ComposableSingletons$MealPlanScreenKt$4.INSTANCE, false);
+    private static final Function2 DEFAULT_LAMBDA_13 = new b_2(1577944735, ComposableSingletons$MealPlanScreenKt$5.INSTANCE, false);
+    private static final Function2 DEFAULT_LAMBDA_14 = new b_2(-526643741, ComposableSingletons$MealPlanScreenKt$6.INSTANCE, false);
+    private static final Function2 DEFAULT_LAMBDA_15 = new b_2(1688585869, ComposableSingletons$MealPlanScreenKt$7.INSTANCE, false);
+    private static final Function2 DEFAULT_LAMBDA_16 = new b_2(-350877618, ComposableSingletons$MealPlanScreenKt$8.INSTANCE, false);
+
+    /**
      * The fields are public, static and non-final, so any code may replace a wrapper. The getters
-     * and $9 then see the new value, while the numbered classes keep their own INSTANCE.
+     * and $9 then see the new value until the defaults are restored, while the numbered classes
+     * keep their own INSTANCE.
      */
-    public static Function2 lambda_1 = new b_2(-2114161618, ComposableSingletons$MealPlanScreenKt$1.INSTANCE, false);
+    public static Function2 lambda_1 = DEFAULT_LAMBDA_1;
 
-    public static Function2 lambda_2 = new b_2(-1713519766, ComposableSingletons$MealPlanScreenKt$9.INSTANCE, false);
+    public static Function2 lambda_2 = DEFAULT_LAMBDA_2;
 
-    public static Function2 lambda_3 = new b_2(1182796147, ComposableSingletons$MealPlanScreenKt$10.INSTANCE, false);
+    public static Function2 lambda_3 = DEFAULT_LAMBDA_3;
 
-    public static Function2 lambda_4 = new b_2(-1001479790, ComposableSingletons$MealPlanScreenKt$11.INSTANCE, false);
+    public static Function2 lambda_4 = DEFAULT_LAMBDA_4;
 
-    public static Function2 lambda_5 = new b_2(399065334, ComposableSingletons$MealPlanScreenKt$12.INSTANCE, false);
+    public static Function2 lambda_5 = DEFAULT_LAMBDA_5;
 
-    public static Function2 lambda_6 = new b_2(1501987053, ComposableSingletons$MealPlanScreenKt$13.INSTANCE, false);
+    public static Function2 lambda_6 = DEFAULT_LAMBDA_6;
 
     /**
      * lambda_7 to lambda_9 are Function3 because their bodies also take a scope; all other fields are
      * Function2.
      */
-    public static Function3 lambda_7 = new b_2(-1324488631, ComposableSingletons$MealPlanScreenKt$14.INSTANCE, false);
+    public static Function3 lambda_7 = DEFAULT_LAMBDA_7;
 
     /**
      * The same b_2 constructor fills both Function2 and Function3 fields, so b_2 must implement
      * both interfaces.
      */
-    public static Function3 lambda_8 = new b_2(-966854357, ComposableSingletons$MealPlanScreenKt$15.INSTANCE, false);
+    public static Function3 lambda_8 = DEFAULT_LAMBDA_8;
 
-    public static Function3 lambda_9 = new b_2(418566842, ComposableSingletons$MealPlanScreenKt$16.INSTANCE, false);
+    public static Function3 lambda_9 = DEFAULT_LAMBDA_9;
 
-    public static Function2 lambda_10 = new b_2(-565885633, ComposableSingletons$MealPlanScreenKt$2.INSTANCE, false);
+    public static Function2 lambda_10 = DEFAULT_LAMBDA_10;
 
-    public static Function2 lambda_11 = new b_2(382604096, ComposableSingletons$MealPlanScreenKt$3.INSTANCE, false);
+    public static Function2 lambda_11 = DEFAULT_LAMBDA_11;
 
-    public static Function2 lambda_12 = new b_2(-300787754, ComposableSingletons$MealPlanScreenKt$4.INSTANCE, false);
+    public static Function2 lambda_12 = DEFAULT_LAMBDA_12;
 
-    public static Function2 lambda_13 = new b_2(1577944735, ComposableSingletons$MealPlanScreenKt$5.INSTANCE, false);
+    public static Function2 lambda_13 = DEFAULT_LAMBDA_13;
 
-    public static Function2 lambda_14 = new b_2(-526643741, ComposableSingletons$MealPlanScreenKt$6.INSTANCE, false);
+    public static Function2 lambda_14 = DEFAULT_LAMBDA_14;
 
-    public static Function2 lambda_15 = new b_2(1688585869, ComposableSingletons$MealPlanScreenKt$7.INSTANCE, false);
+    public static Function2 lambda_15 = DEFAULT_LAMBDA_15;
 
-    public static Function2 lambda_16 = new b_2(-350877618, ComposableSingletons$MealPlanScreenKt$8.INSTANCE, false);
+    public static Function2 lambda_16 = DEFAULT_LAMBDA_16;
 
     /**
      * Each getter returns the reference the field holds at call time, so a reassigned field is
-     * seen by the next caller.
+     * seen by the next caller, and so is a field put back by resetLambdas$app_release.
      */
     public final Function2 getLambda_1$app_release() {
         return lambda_1;
@@ -129,4 +153,27 @@
     public final Function3 getLambda_9$app_release() {
         return lambda_9;
     }
+
+    /**
+     * Puts every lambda field back to the wrapper it held at class load, undoing any replacement.
+     * The getters then return those same objects again; fields never replaced keep their value.
+     */
+    public final void resetLambdas$app_release() {
+        lambda_1 = DEFAULT_LAMBDA_1;
+        lambda_2 = DEFAULT_LAMBDA_2;
+        lambda_3 = DEFAULT_LAMBDA_3;
+        lambda_4 = DEFAULT_LAMBDA_4;
+        lambda_5 = DEFAULT_LAMBDA_5;
+        lambda_6 = DEFAULT_LAMBDA_6;
+        lambda_7 = DEFAULT_LAMBDA_7;
+        lambda_8 = DEFAULT_LAMBDA_8;
+        lambda_9 = DEFAULT_LAMBDA_9;
+        lambda_10 = DEFAULT_LAMBDA_10;
+        lambda_11 = DEFAULT_LAMBDA_11;
+        lambda_12 = DEFAULT_LAMBDA_12;
+        lambda_13 = DEFAULT_LAMBDA_13;
+        lambda_14 = DEFAULT_LAMBDA_14;
+        lambda_15 = DEFAULT_LAMBDA_15;
+        lambda_16 = DEFAULT_LAMBDA_16;
+    }
 }
